The activity tests only cover the unhappy ends of the location permission flow. Nothing checks that a user who grants the permission when asked, either directly or after the rationale, gets through to the login form and that the activity stays open. The existing cases also only assert that *some* permission request was made. They then answer it with request code 1 for coarse location, without checking that the activity asked for that permission under that code. The granted path should be covered, and the permission requests the tests answer should be pinned down.

The class exercises three start paths. With the permission already granted, `AppTestSupport.start` is expected to land on the login form. With no permission, `Robolectric.setupActivity` should trigger a request, and the test then feeds back a denial by hand. With the rationale flag set on the shadow package manager, a rationale dialog appears first, and its OK button leads to the request. In both request paths the tests call `activity.onRequestPermissionsResult(1, ...)` with `ACCESS_COARSE_LOCATION` and `PERMISSION_DENIED`. No case ever answers with `PERMISSION_GRANTED`, which is the outcome most users actually reach.

The request itself is checked only with `assertNotNull(shadowOf(activity).getLastRequestedPermission())`. That is loose. Suppose the activity asked for fine location under request code 2. The assertion would still pass, and the hand-fed reply with code 1 would describe a request that never happened. The tests would then say nothing true about the real flow.

I want to close both gaps. First, a shared check should state what the tests assume about the request. The last `PermissionsRequest` must exist, its `requestCode` must equal the code the tests reply with, and its `requestedPermissions` must include `ACCESS_COARSE_LOCATION`. Second, there should be cases where the request is answered with a grant, both straight after start and after the rationale's OK.

For the request code I introduce a constant, `LOCATION_REQUEST_CODE`, set to 1. The existing replies use it instead of the bare literal. That way the code the helper asserts and the code the tests send back cannot drift apart. The denied and rationale cases keep every assertion they have today. The `assertNotNull` on the request becomes a call to the stricter helper, which itself still asserts non-null first. Nothing is loosened.

I check membership rather than exact array equality, via `Arrays.asList(...).contains(...)`. The activity might reasonably ask for coarse location together with something else. The tests only depend on coarse location being among the requested permissions, so that is all I pin. An exact array check would fail on a harmless extra permission.

For the grant cases, calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` alone is probably not enough. The activity may well re-check `checkSelfPermission` before going on. So the new cases also grant the permission on the application shadow with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, as the system would once the user accepts. Then they idle the main looper, the same way the existing cases do after a click.

After the grant, the first new case asserts three things. The activity is not finishing, no alert dialog was ever shown, and the login username and password fields are present. The rationale variant shows a dialog on purpose, so it cannot assert that no dialog exists. Instead it asserts with `assertSame` that the latest alert dialog is still the rationale dialog. That would catch the disabled-permission dialog, or any other dialog, appearing after a grant. This needs a new static import for `assertSame`, and an import for `ShadowActivity` so the helper can name `PermissionsRequest`.

The already-granted case also gains two checks. `getLastRequestedPermission()` must be null, since nothing needs asking when the permission is present, and the activity must not be finishing. This probably holds because `AppTestSupport.start` grants the permission before setup. The file's header comment already describes it as the granted path.

As an example, take the denied case. Today, a request for `ACCESS_COARSE_LOCATION` under code 1 passes, and so would a request for any other permission under any code. With the helper, the first still passes, while a request under code 2 fails on `assertEquals(LOCATION_REQUEST_CODE, request.requestCode)`.

Now take the new direct-grant case. An activity that shows the login form on grant passes. An activity that mistakenly finishes, or shows its disabled dialog, on any permission result fails on `assertFalse(activity.isFinishing())` or on the null dialog check.

No other file changes. The class javadoc still describes the job as the start with and without the location permission, and that remains accurate. The header comment's three start paths also still describe the paths exercised; the grant cases are new outcomes of the same requested paths. Robolectric resets shadow state between tests, so the rationale flag set in one case does not leak into the direct-grant case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,14 @@
 
 import com.zaldefen.mvision.headlesssetup.mvisionapi.ServerList;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlessSetupActivityTest {
 
+    /** The request code the tests answer with, which the activity must use for its request. */
+    private static final int LOCATION_REQUEST_CODE = 1;
+
+    /** Asserts that the activity asked for coarse location under the code the tests reply with. */
+    private static void assertCoarseLocationRequested(HeadlessSetupActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(LOCATION_REQUEST_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
     @Test
     public void grantedLocationShowsTheLoginScreen() {
         HeadlessSetupActivity activity = AppTestSupport.start();
+        // A permission that is already granted needs no request, and the activity stays open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
 
         assertNotNull(activity.findViewById(R.id.loginUsername));
         assertNotNull(activity.findViewById(R.id.loginPassword));
@@ -53,10 +72,11 @@
     public void deniedLocationShowsTheDisabledDialogWhoseOkCloses() {
         // No permission is granted here, so setup must request it.
         HeadlessSetupActivity activity = Robolectric.setupActivity(HeadlessSetupActivity.class);
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertCoarseLocationRequested(activity);
 
         // Feeds back a denial, as the system would after the request.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.location_permission_disabled_message),
@@ -80,9 +100,10 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertCoarseLocationRequested(activity);
         // Denied after the rationale: the app closes and the rationale does not come back.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         // The rationale dialog is closed once the activity finishes.
@@ -95,4 +116,46 @@
         ShadowLooper.idleMainLooper();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void locationGrantedOnRequestShowsTheLoginScreen() {
+        HeadlessSetupActivity activity = Robolectric.setupActivity(HeadlessSetupActivity.class);
+        assertCoarseLocationRequested(activity);
+
+        // Grants the permission and feeds back the result, as the system would once the user accepts.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(activity.findViewById(R.id.loginUsername));
+        assertNotNull(activity.findViewById(R.id.loginPassword));
+    }
+
+    @Test
+    public void locationGrantedAfterRationaleShowsTheLoginScreen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        HeadlessSetupActivity activity = Robolectric.setupActivity(HeadlessSetupActivity.class);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertCoarseLocationRequested(activity);
+
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        // No further dialog follows the grant, and the login form is there.
+        assertFalse(activity.isFinishing());
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(activity.findViewById(R.id.loginUsername));
+    }
 }
